Comments lose their layout in the comment list. When someone writes a comment over several lines, or lines text up with extra spaces, the row shows one run-on paragraph with single spaces, so longer comments and lists are hard to read. Comment rows should show line breaks and inner spacing as they were typed, both for plain comments and for replies. A long run of empty lines should not stretch a row: at most one empty line in a row is enough. The highlighted "回复 @nickname" prefix must look as it does now, and user text must still appear literally.

The row text is currently assembled as an HTML string and handed to Html.fromHtml. The comment text goes through TextUtils.htmlEncode first, so characters such as < and & survive as literal text. Whitespace is a different matter. Html.fromHtml follows HTML rules, under which a newline is just a space and a run of spaces or newlines collapses to one space. htmlEncode does not touch newlines or spaces, so the typed layout is lost during the conversion.

HTML is used here for one thing only, which is colouring the @nickname of a reply with #FFBC00. The other font tags carry no attributes and have no visible effect. So user text is escaped, wrapped in tags and parsed again, all to obtain a single coloured range. The whitespace loss is a side effect of that detour, and it affects both branches of the reply_info.user_id check.

One option is to keep the HTML and turn each newline into a br tag and each extra space into a non-breaking space entity. That would restore the layout, but it adds a second layer of encoding to work around the first. Non-breaking spaces would also change where lines may wrap. I prefer to build the text directly: a SpannableStringBuilder with one ForegroundColorSpan over the @nickname expresses the same result. Nothing is parsed as markup any more, so escaping becomes unnecessary, and a comment containing <b> still shows those characters literally.

Keeping newlines creates a new concern, because a comment with twenty empty lines would now produce a very tall row. I therefore tidy the content before showing it. Line endings of the form \r\n or a lone \r become \n, and three or more consecutive newlines, with or without spaces and tabs between them, shrink to two. That leaves at most one empty line between paragraphs. Spaces and newlines at both ends of the content are trimmed. The HTML conversion already drops them at the start, and at the end they would only add empty height. I trim only those two characters, so a full-width space used to indent a first paragraph stays in place.

The nickname needs the opposite treatment. It is part of a one-line prefix, and today any newline inside it is collapsed to a space by the HTML conversion. If I appended it raw, a nickname containing a newline would split the prefix over two lines. So I replace each run of spaces and line endings in the nickname with one space, which keeps the prefix on one logical line as before.

Take a plain comment, with reply_info.user_id equal to "0", whose content is "line one\nline two". The present code shows "line one line two". The new code returns the content with its newline intact, so the view shows two lines. Now take a reply to Tom with the content "a\n\n\n\nb". The present code shows "回复 @Tom a b". The new code shows "回复 @Tom a", then one empty line, then "b". The colour span covers positions 3 to 7, which is exactly "@Tom", because "回复 " has three characters.

The colour itself does not change. Color.parseColor("#FFBC00") yields a fully opaque value, and Html.fromHtml also makes a font colour opaque. The wording and the spacing around the prefix are kept too: "回复 ", the @nickname, one space, then the content. The condition that tells a reply from a plain comment remains the comparison of reply_info.user_id with "0". The patterns and the colour become private properties of the adapter, so they are created once per adapter and not on every bind.

TrendDetailCommentFragment creates the adapter without arguments and reads Comment objects back from data by position. Neither use is affected, because the tidied text is derived during binding and item.content is never written. The layout of tv_content still has to be checked: if it limits the number of lines, multi-line comments will be cut off earlier than they are today. I expect it to wrap freely, since comments are probably of arbitrary length.

A test should bind rows on a device or under an Android test runtime and compare the text of tv_content. It should pin down a single newline kept, double spaces kept inside a line, "\r\n" treated as one break, and four newlines reduced to two. For replies it should check the span's range and colour, and that a nickname with a newline stays on one line. A comment such as "<b>x</b> &amp;" should appear character for character in both branches, which guards the literal display that htmlEncode provides today.

@@ -1,13 +1,15 @@
 /*
  * Binds comment rows: avatar, nickname, time, like count, a self tag, a like icon and
- * HTML-rendered content. User text is escaped before it is wrapped in font tags, and replies get a
+ * the content with its line breaks kept. User text is never parsed as markup, and replies get a
  * highlighted @nickname prefix. Taps on the avatar, nickname, like and comment icons are forwarded
  * as child clicks for the host to handle.
  */
 package com.nortarex.module_trend.adapter
 
-import android.text.Html
-import android.text.TextUtils
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +34,12 @@
      */
     var currentUserId: String = "" //当前登录的用户id
 
+    private val replyNicknameColor = Color.parseColor("#FFBC00")
+    private val lineEnding = Regex("\r\n?")
+    // Three or more newlines in a row, also when the lines between them hold only spaces or tabs.
+    private val blankLineRun = Regex("\n(?:[ \t]*\n){2,}")
+    private val nicknameWhitespace = Regex("[ \r\n]+")
+
     override fun convert(holder: BaseViewHolder, item: Comment) {
         val view = holder.itemView
         view.run {
@@ -52,14 +60,7 @@
                 val tv_tag = findViewById<TextView>(R.id.tv_tag)
                 tv_tag.visibility = View.GONE
             }
-            // A reply_info user id of "0" renders the content alone; any other id renders it as
-            // "回复 @nickname content". htmlEncode keeps user text from being parsed as markup by
-            // Html.fromHtml.
-            var string = if (item.reply_info.user_id == "0") {
-                "<font>" + TextUtils.htmlEncode(item.content) + "</font>"
-            } else {
-                "<font>回复 </font><font color=\"#FFBC00\">@" + TextUtils.htmlEncode(item.reply_info.nickname) + "</font> <font>" + TextUtils.htmlEncode(item.content) + "</font>"
-            }
+            val content = buildContent(item)
 
             //是否点赞
             if (item.is_like == 1) {
@@ -71,7 +72,7 @@
             }
 
             val tv_content = findViewById<TextView>(R.id.tv_content)
-            tv_content.text = Html.fromHtml(string)
+            tv_content.text = content
 
         }
         // Registered on every bind; the host receives these clicks through the adapter's child
@@ -82,4 +83,32 @@
         holder.addOnClickListener(R.id.tv_nickname)
     }
 
+    /**
+     * A reply_info user id of "0" gives the content alone; any other id gives
+     * "回复 @nickname content" with the @nickname highlighted.
+     */
+    private fun buildContent(item: Comment): CharSequence {
+        val content = tidyContent(item.content)
+        if (item.reply_info.user_id == "0") {
+            return content
+        }
+        // The prefix stays on one line even if the nickname holds a line break.
+        val nickname = item.reply_info.nickname.replace(nicknameWhitespace, " ")
+        val builder = SpannableStringBuilder("回复 ")
+        val start = builder.length
+        builder.append("@").append(nickname)
+        builder.setSpan(ForegroundColorSpan(replyNicknameColor), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder.append(" ").append(content)
+    }
+
+    /**
+     * Keeps line breaks and inner spacing, but allows at most one empty line in a row and none at
+     * either end, so that a comment cannot stretch its row with blank lines.
+     */
+    private fun tidyContent(content: String): String {
+        return content.replace(lineEnding, "\n")
+            .replace(blankLineRun, "\n\n")
+            .trim(' ', '\n')
+    }
+
 }
